Every login flow in LoginPresenter (sending the code, phone login, platform sign-in and the WeChat token exchange) spells out the same io-scheduler, main-thread and addSubscription plumbing. A new flow could get the threading subtly wrong. The login-failure message is also looked up in two places, and the onActivityResult condition leans on operator precedence, so it needs a comment to be read correctly. I want this threading and error handling stated once, and the finish-after-activity rule written so it reads plainly. No caller or user may see any difference in threads, messages or when a login finishes.

Four methods in this presenter build an Rx chain, and each ends in nearly the same way. sendVerifyCode, loginWithMobile, handleAccountWithType and onWeixinAuth all call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success action and an error action, and wrap the result in addSubscription. The header comment already describes this as the common contract of every flow, but nothing in the code enforces it. Each method simply repeats it. If someone adds a fifth flow, for example another platform or a resend path, they have to copy the pattern by hand. Forgetting the observeOn would call view methods off the main thread.

The two middle chains look more different than they are. loginWithMobile and handleAccountWithType put subscribeOn first and then run a doOnNext and a map before observeOn. The position of subscribeOn in an RxJava 1 chain has no effect on which thread the upstream runs on. Only observeOn changes the thread for the operators after it. So doOnNext(SaveTokenAction), map(ParseUserResponseFunc), doOnNext(BindCheckAction) and map(ParseUserJsonFunc) all run on the io thread today because they sit before observeOn. They would still run there if subscribeOn came after them. That means I can move the per-flow operators onto the source and pass the prepared observable to one shared step that adds the scheduling and the subscription.

I will add one private generic helper. It takes an Observable<T>, an Action1<? super T> for results and an Action1<Throwable> for errors. It applies subscribeOn(io) and observeOn(main), subscribes with the two actions, and hands the subscription to addSubscription. The signature matches RxJava 1's subscribe(Action1<? super T>, Action1<Throwable>), which is the overload the four call sites already use. The helper adds no behaviour of its own. This needs imports for rx.Observable and rx.functions.Action1. Both come from the Rx library the file already uses for its schedulers.

I considered a Transformer applied with compose, which the Rx library also offers. It would still leave every call site writing addSubscription(...subscribe(...)), so the registration would stay duplicated. A helper that owns the whole tail also owns the addSubscription call, which is the part that is easiest to forget. I also considered pushing this into BasePresenter. That class belongs to the base MVP layer and other presenters inherit from it, so I keep the change inside this file.

After this change loginWithMobile reads as checkPhoneVerifyCode(mobile, verifyCode).doOnNext(SaveTokenAction).map(ParseUserResponseFunc), passed with BindUserAction.create(this, mobile) and VerifyErrorAction.create(this). handleAccountWithType keeps its expiresIn parsing before the request exactly as now. The NumberFormatException for non-numeric, non-empty text is therefore still thrown before any request is built. It also still sets provider before anything else. sendVerifyCode and onWeixinAuth pass their raw request and actions unchanged. The early return in onWeixinAuth for a false flag stays in front of the request, so a cancelled WeChat sign-in still reaches onSaveError without any network call.

Take a phone login that answers with a JSON envelope. Today the response reaches SaveTokenAction on an io thread, is mapped to a UserModel on that same thread, and BindUserAction then receives it on the main thread, where onBindUser sets provider to "mobile". Under the new code the source observable carries the same doOnNext and map. The helper subscribes it on io and observes on main, so the token is still persisted off the main thread and onBindUser still runs on the main thread with the same UserModel.

The second duplication is the login-failure message. onLoginFailure's else branch and onSaveError both build getView().showLoginError(getContext().getString(R.string.login_fail)). I will give that line one private home. onLoginFailure keeps its isViewAttached early return and its 413 check, and otherwise calls the shared method. onSaveError keeps its isViewAttached guard and calls the same method. The message text and resource stay R.string.login_fail. onBindError is not folded in, because it shows a different string through a different view method, showSendCodeError.

The third spot is onActivityResult. The condition (requestCode == 1 && resultCode == Activity.RESULT_OK || requestCode == 2) && isViewAttached() is correct, but it is only readable thanks to a comment about && binding tighter than ||. I will move the request rule into a small static predicate that branches explicitly. For request 1 it returns whether the result is RESULT_OK. Otherwise it returns whether the request is 2. onActivityResult then asks that predicate and isViewAttached(), in the same order as today, before calling onLoginSuccess with SettingsPrefs.getUserInfo() and provider. The precedence comment becomes untrue in its place, so I rewrite it on the predicate to say the same rule in plain terms. It keeps the example that RESULT_CANCELED from request 2 still logs in.

I checked the predicate against the original expression for the cases that matter. For requestCode 2 with RESULT_CANCELED, the old expression gives false || true, which is true, and the new predicate skips the request-1 branch and returns true. For requestCode 1 with RESULT_CANCELED, the old expression gives false || false, which is false, and the new one returns RESULT_CANCELED == RESULT_OK, also false. For requestCode 1 with RESULT_OK both give true. For requestCode 3 with RESULT_OK the old gives false || false and the new returns 3 == 2, which is false. Whenever requestCode is 1, the requestCode == 2 term is false, so returning inside the first branch loses nothing.

Nothing else in the file or its callers has to change. The action classes still call the same package-private hooks: onBindError, onBindUser, onWechatAuthResult, onUserResult, onSaveError and onLoginFailure. The static ignoreResponse and onLoginTokenReceived also stay. LoginActivity still constructs the presenter and calls handleAccountWithType with "qq" and a token. The new helpers are private, so no caller can come to depend on them.

One edge case is generics. The type parameter T is inferred from the observable passed in, so map(...) returning Observable<UserModel> lines up with UserResultAction and BindUserAction as they are typed today. The raw JSONObject sources line up with BindSuccessAction and PersistTokenAction. If one of those action classes were typed more narrowly than the stream, the existing subscribe calls would already fail to compile, so the helper introduces no new constraint. Whether each error action is exactly an Action1<Throwable> still has to be checked when compiling. The current subscribe overload requires that type, so it is probably already so.

A test should pin down that behaviour is unchanged. With the io and main schedulers overridden to run immediately, a stubbed checkPhoneVerifyCode answer should end in onLoginSuccess or openCompleteUserInfo with provider "mobile". A stubbed signInWithPlatform for "weibo" should report "weibo". An ApiResultException with code 413 should still call dismissProgressDialog and setVerifyCodeError(true). Any other error should show the login_fail string. The onActivityResult cases listed above, (2, RESULT_CANCELED), (1, RESULT_CANCELED), (1, RESULT_OK) and (3, RESULT_OK), are the table worth asserting directly against onLoginSuccess being called or not. A false FlagNameHolder should show the login error without the raw JSON API being touched.

The result is a presenter where each flow states only its own request, its own side steps on the io thread, and its own handlers. The threading and registration rule is written once, so the header comment about every flow sharing it now describes code rather than a convention.

@@ -27,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,19 +84,16 @@
     }
 
     public void sendVerifyCode(String mobile) {
-        addSubscription(ApiClient.getApiInstance().sendPhoneVerifyCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BindSuccessAction.getInstance(), BindErrorAction.create(this)));
+        subscribeOnMain(ApiClient.getApiInstance().sendPhoneVerifyCode(mobile),
+                BindSuccessAction.getInstance(), BindErrorAction.create(this));
     }
 
     public void loginWithMobile(String mobile, String verifyCode) {
-        addSubscription(ApiClient.getApiInstance().checkPhoneVerifyCode(mobile, verifyCode)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(SaveTokenAction.getInstance())
-                .map(ParseUserResponseFunc.getInstance())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BindUserAction.create(this, mobile), VerifyErrorAction.create(this)));
+        // The token is saved and the user parsed on the io thread, before results move to main.
+        subscribeOnMain(ApiClient.getApiInstance().checkPhoneVerifyCode(mobile, verifyCode)
+                        .doOnNext(SaveTokenAction.getInstance())
+                        .map(ParseUserResponseFunc.getInstance()),
+                BindUserAction.create(this, mobile), VerifyErrorAction.create(this));
     }
 
     /**
@@ -106,12 +105,10 @@
         // A null or empty expiresIn becomes 0; any other non-numeric text makes Long.parseLong
         // throw NumberFormatException before the request is made.
         long expiresIn = TextUtils.isEmpty(token.getExpiresIn()) ? 0 : Long.parseLong(token.getExpiresIn());
-        addSubscription(ApiClient.getApiInstance().signInWithPlatform(platform, token.getUid(), token.getAccessToken(), expiresIn)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(BindCheckAction.getInstance())
-                .map(ParseUserJsonFunc.getInstance())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserResultAction.create(this), RebindErrorAction.create(this)));
+        subscribeOnMain(ApiClient.getApiInstance().signInWithPlatform(platform, token.getUid(), token.getAccessToken(), expiresIn)
+                        .doOnNext(BindCheckAction.getInstance())
+                        .map(ParseUserJsonFunc.getInstance()),
+                UserResultAction.create(this), RebindErrorAction.create(this));
     }
 
     /**
@@ -126,11 +123,9 @@
             onSaveError(new IllegalStateException("weixin auth cancelled"));
             return;
         }
-        addSubscription(ApiClient.getRawJsonApi()
-                .getWeixinAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", holder.getName(), "authorization_code")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PersistTokenAction.create(this), SaveErrorAction.create(this)));
+        subscribeOnMain(ApiClient.getRawJsonApi()
+                        .getWeixinAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", holder.getName(), "authorization_code"),
+                PersistTokenAction.create(this), SaveErrorAction.create(this));
     }
 
     void onWechatAuthResult(JSONObject json) {
@@ -172,12 +167,21 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // && binds tighter than ||, so request 1 needs RESULT_OK while request 2 finishes with any
-        // result code; for example, RESULT_CANCELED from request 2 still logs in with the stored
-        // user.
-        if ((requestCode == 1 && resultCode == Activity.RESULT_OK || requestCode == 2) && isViewAttached()) {
+        if (finishesLogin(requestCode, resultCode) && isViewAttached()) {
             getView().onLoginSuccess(SettingsPrefs.getUserInfo(), provider);
         }
+    }
+
+    /**
+     * Request 1 (complete profile) finishes only with RESULT_OK, while request 2 (bind mobile)
+     * finishes with any result code; for example, RESULT_CANCELED from request 2 still logs in with
+     * the stored user.
+     */
+    private static boolean finishesLogin(int requestCode, int resultCode) {
+        if (requestCode == 1) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        return requestCode == 2;
     }
 
     void onBindError(Throwable throwable) {
@@ -197,13 +201,33 @@
             getView().dismissProgressDialog();
             getView().setVerifyCodeError(true);
         } else {
-            getView().showLoginError(getContext().getString(R.string.login_fail));
+            showLoginFailure();
         }
     }
 
     void onSaveError(Throwable throwable) {
         if (isViewAttached()) {
-            getView().showLoginError(getContext().getString(R.string.login_fail));
-        }
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * The generic login error shared by failed phone logins and failed platform sign-ins; callers
+     * check that the view is attached first.
+     */
+    private void showLoginFailure() {
+        getView().showLoginError(getContext().getString(R.string.login_fail));
+    }
+
+    /**
+     * Runs the request, including any operators already applied to it, on the io scheduler,
+     * delivers its results and errors on the main thread and registers the subscription, so every
+     * login flow shares the same threading.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Action1<? super T> onNext, Action1<Throwable> onError) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError));
     }
 }
